When a native ad cannot be shown, the caller of `show` hears only `false`, and nothing records why. A missing loader, a unit absent from the ad config, an unrecognised strategy value and a unit with no ready ad all look alike. Worse, an unrecognised strategy is handled as if no ad were ready, so every show requests a refill that cannot help. Each of these failures should leave a readable warning in the device log naming the scene and cause. An unrecognised strategy should fail without a refill. Callers should still get `false` in every case.

The failing ends of `show` that I care about are the ones reached before any adapter is asked to draw. There are four: no loader exists yet, the loader's unit is not found in the config, the unit's strategy is not one the `when` knows, and no candidate wins. All of them finish with `onShowResult(false)` and nothing else. A Boolean cannot say which one happened, and these lines write no message either, so someone looking at an empty container has to step through the code to learn the cause.

The strategy case is more than a missing message. The `when` maps 1, 2 and 3 to a way of picking a winner and everything else to null. Null is also what the known strategies give when nothing is ready, so the code below treats a configuration mistake as an empty unit. With a tracked activity it then calls `loader.loadAds(tracker, null)`. That load cannot cure anything, because the next show meets the same value, gets null again and asks for yet another load.

Take a unit with strategy 4 and two ready candidates, A and B. Today `activeCandidates` holds both, the `else` arm returns null, a refill is requested and the callback gets `false`, on every single show. With the new arm, the same input logs "unit 42 has unknown strategy 4, known are 1, 2 and 3" (for a unit id of 42), answers `false` once and returns before the refill code. Two ready ads still go unused, but the log now points at the config value instead of leaving the impression that the network has no fill.

I considered letting an unknown strategy fall back to one of the three known pickers, so that a ready ad is shown anyway. I decide against it. Nothing in these lines says what an unrecognised value is meant to express, and somebody may be relying on such a value to keep a unit quiet. Choosing an ad in that situation is a product decision, whereas stopping a pointless load and naming the bad value is plain error handling. The outcome for the caller stays `false`, as it is now.

The other tempting route is to carry the reason through the callback. That means changing what `onShowResult` takes, and with it every implementer and caller of `show`, for information that mostly matters during diagnosis. A new analytics event is also possible, but it would add to collected data that something downstream probably interprets. A warning through the platform's `Log` touches neither, and one small private function keeps the wording uniform: "Native ad not shown for scene", the alias, then the reason.

That function only logs. The early failure answers through `callback`, while the later ones answer through `innerCallback`, and I want each branch to keep the answer it already gives. Keeping the two steps apart also means the helper needs no assumption about how those two callback types relate. In every branch the warning comes before the callback is told, and in the refill branch it also comes before `loadAds`, so the cause is on record even if something later in that branch goes wrong.

With no loader there are two situations worth separating. If the current activity is a `ComponentActivity`, loads have been requested, possibly still waiting, and the message includes the values of `SdkHolder.enabled` and `AdManager.initFailed`, since those explain what is being waited for. If it is not, nothing has been requested at all, and a later show fails the same way unless something else loads. For a show with scene "home" and no current activity, today the container is hidden and the caller gets `false` in silence; afterwards the same happens, preceded by a warning that nothing is loaded and that the current activity is null.

The no-winner branch gets the same split. With a tracked activity the message says a refill is requested; without one it says there is no activity to refill from. The refill itself stays for the known strategies, because there it does make sense: a later show can find a candidate ready. The unit missing from the config gets its own message with the id that was looked up, which is the thing to compare against the config.

Two comments stop being true and have to follow: the one saying every strategy yields null when nothing is ready, and the example saying any other strategy value gives null. Both now speak of the known strategies only. The signatures of `load`, `loadWithConfig` and `show` stay as they are, so the splash screen and the loading loop, which use only the two load functions, are unaffected.

A test should pin down the strategy split first: with value 4 and ready candidates, expect one `false` and no call to `loadAds`; with value 1 and nothing ready, expect one `false` and exactly one `loadAds` when an activity is tracked. Beyond that, I would check that each of the four causes produces a different warning containing the scene alias, and that the callback is answered once in each. Matching whole message texts would be brittle; the unit id and the strategy value are the parts worth asserting.

@@ -3,11 +3,13 @@
  * the loader under a lock and starts its load on the main thread. show logs a request and sets the
  * container's visibility. When no loader exists yet, it starts loads and reports failure.
  * Otherwise it picks a ready candidate by the unit's strategy, logs a bid win and has that
- * candidate's adapter draw into the container.
+ * candidate's adapter draw into the container. A show that fails before reaching an adapter logs
+ * the reason as a warning, then reports failure.
  */
 package app.ad.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -123,6 +125,16 @@
                 } else {
                     loadWithConfig(activeActivity)
                 }
+                reportShowFailure(
+                    sceneAlias,
+                    "nothing loaded yet, loads requested (sdk enabled: ${SdkHolder.enabled}, " +
+                        "init failed: ${AdManager.initFailed})"
+                )
+            } else {
+                reportShowFailure(
+                    sceneAlias,
+                    "nothing loaded yet and no activity to load from (current: $activeActivity)"
+                )
             }
             // This call still fails; the loads above only serve later calls.
             container.visibility = View.GONE
@@ -136,16 +148,25 @@
         val adUnit = AdConfigStore.findAdUnit(loader.unitId)
         if (adUnit != null) {
             val strategy = adUnit.strategy()
-            // Only ready candidates compete; with none ready every strategy yields null and the
-            // refill branch runs.
+            // Only ready candidates compete; with none ready every known strategy yields null and
+            // the refill branch runs.
             val activeCandidates = AdCandidateUtil.filterActive(loader.candidates)
             // Example with ready A (fillRevenue 0.5) then B (1.2) in config order: strategy 1
-            // picks A, 2 picks B, 3 either at random; any other strategy value gives null.
+            // picks A, 2 picks B, 3 either at random.
             val winner = when (strategy) {
                 1 -> loader.pickWinner(activeCandidates)
                 2 -> loader.pickBidWinner(activeCandidates)
                 3 -> AdCandidateUtil.pickAnyWinner(activeCandidates)
-                else -> null
+                else -> {
+                    // No candidate can win under an unknown strategy, however many are ready, so
+                    // the show ends here instead of requesting a refill that could not help.
+                    reportShowFailure(
+                        sceneAlias,
+                        "unit ${loader.unitId} has unknown strategy $strategy, known are 1, 2 and 3"
+                    )
+                    innerCallback.onShowResult(false)
+                    return
+                }
             }
             if (winner != null) {
                 // An unknown format gives index -1, so the event carries adType 0 and a null
@@ -167,14 +188,37 @@
                 // still reported.
                 val tracker = ActivityState.currentActivity?.get()
                 if (tracker != null) {
+                    reportShowFailure(
+                        sceneAlias,
+                        "unit ${loader.unitId} has no ready ad, refill requested"
+                    )
                     // The refill has no callback, so nothing waits on it; it only readies
                     // candidates for a later show.
                     loader.loadAds(tracker, null)
+                } else {
+                    reportShowFailure(
+                        sceneAlias,
+                        "unit ${loader.unitId} has no ready ad and no activity to refill from"
+                    )
                 }
                 innerCallback.onShowResult(false)
             }
         } else {
+            reportShowFailure(sceneAlias, "unit ${loader.unitId} is not in the ad config")
             innerCallback.onShowResult(false)
         }
     }
+
+    /**
+     * Logs why a show ends before any adapter is asked to draw. The callback only carries a
+     * Boolean, so the log is where the causes can be told apart. Answering the callback is left
+     * to the caller.
+     */
+    private fun reportShowFailure(sceneAlias: String, reason: String) {
+        Log.w(TAG, "Native ad not shown for scene $sceneAlias: $reason")
+    }
+
+    private companion object {
+        const val TAG = "BaseNative"
+    }
 }
